When several apps are installed or uninstalled between two syncs, the home screen shows only one of the changes. The launcher model keeps just the last app added and the last entry removed in a sync pass. Every other change reaches the layout but not the visible pages until the next full reload. A folder removal followed by a dock removal in the same pass can also make the UI drop the dock entry from the folder's page. Every change of a pass should be applied to the pages, folders and dock where it actually happened, in order.

Today a sync pass in syncApps places every missing app into the layout and removes every stale entry from top-level pages, folder pages and the first dock page. For the UI it records only three single values: lastAdded, lastRemoved and lastRemovedFolder, plus the dockChanged flag. Each assignment overwrites the one before it. The comment next to the placement loop admits this: earlier placed apps reach the UI only through a full page reload. After the first run, onPostExecute applies just lastAdded and lastRemoved, so a pass that finds three new apps shows one of them.

The removal side is worse than lossy, because the three values are combined even when they come from different removals. The folder pass sets both lastRemoved and lastRemovedFolder. The dock pass then overwrites lastRemoved and sets dockChanged, but leaves lastRemovedFolder as it was. onPostExecute checks lastRemovedFolder first. If an app is removed from a folder and then a different entry is removed from the dock, it calls dropApp with the dock entry and the folder, on the folder's page. The dock entry stays on screen, and the UI tries to drop from the folder something that was never in it.

The fix is to record every change of the pass, together with where it happened, and to have onPostExecute walk those records. I keep lastAdded, lastRemoved, lastRemovedFolder and dockChanged and keep setting them exactly as now. They are package-private, and other code in the layout package may probably read them, so retiring them is not part of this task. Next to them I add an ordered list of placed apps and an ordered list of removals. A removal is a small static holder with the removed item, the folder it came from (null for a page or the dock), and a flag for the dock. With the place stored per removal, the mismatch between the folder and the dock goes away by construction.

I considered a simpler route: when more than one change happens in a pass, fall back to the full reloadPages path that the first run already uses. The code suggests it, since that path exists. But it throws away the incremental approach the task is built around, and it redraws every page for an install of two apps. It also still needs a count of changes, which means tracking them anyway. Per-change records are the smaller conceptual step.

Threading matters a little. syncApps runs in doInBackground, and onPostExecute reads on the main thread. If syncApps appended straight into long-lived fields, a second task could be filling them while the main thread walks them. Instead syncApps collects into two local lists and assigns them to addedApps and removedApps in one step after the dock pass. onPostExecute copies both references into locals before iterating. A list it holds is then never changed again by a later pass, because that pass builds new lists. AsyncTask already orders doInBackground before onPostExecute for the same task, so the published lists are visible. The same publishing also happens on the synchronous path, reload(false). There nothing consumes the lists, but they still describe that pass alone rather than growing.

doInBackground keeps clearing the three single values before syncing. Its comment now notes that syncApps replaces the lists itself. The dockChanged javadoc says onPostExecute uses the flag to pick the dock, which will no longer be true, so I reword it. The flag is still set by the dock pass, and each dock removal is also recorded as a dock removal. The class header comment says the task records the last item added and removed and applies just those. I mend it to say every item is recorded and applied in order.

For additions I keep the existing fragment choice exactly, but run it once per placed app. If the last fragment holds 15 apps or fewer it receives the app; otherwise getPage is asked for the index one past the last fragment. I move this choice into a helper in LauncherModel so the loop stays readable. The removal dispatch moves into a second helper: a folder removal goes to getPage(folder.page).dropApp(item, folder), a dock removal to home.dock.removeApp(item), and anything else to getPage(item.page).dropApp(item, null). These are the same calls the present code makes, now chosen per record instead of from shared state.

The order stays as it is today: all additions first, then all removals, each in the order syncApps produced them. Additions follow placement order, page by page and slot by slot. Removals follow the order of the passes: top-level pages, then folders, then the dock. Keeping that order means the fragment checks see the same sequence the model went through.

Here is one example. The layout has three pages, the last holding 15 apps, and two apps A and B are newly installed. In syncApps, appsCountPage starts at 15, so A goes to page 2, slot 15, and B opens page 3 at slot 0. Today lastAdded is B. In onPostExecute the last of three fragments holds 15 apps, which is not more than 15, so B is added to that fragment even though the model put it on page 3, and A never appears. With the new lines, A is checked first and goes to the last fragment. B is checked next. If addApp grew that fragment to 16, which is probably how it behaves, B goes to getPage(3), matching the model. Whether getPage(3) appends a fragment so that later checks see it still has to be checked in the adapter, but that is the path the present code already takes.

A second example: one package is uninstalled that sits inside a folder on page 1, and a second removed package sits in the dock. Today the folder pass sets lastRemoved to the child and lastRemovedFolder to the folder. The dock pass then sets lastRemoved to the dock entry and dockChanged to true. The UI calls getPage(1).dropApp(dockEntry, folder). With the new lines there are two records. The first drops the child from the folder on page 1. The second carries the dock flag and calls dock.removeApp on the dock entry.

Edge cases. A pass with no changes leaves both lists empty, and both loops do nothing, just as today's null checks do nothing. One package can have entries in several places, for example on a page and in the dock. Each entry becomes its own record, while today only the dock one would be applied. The first run after construction, where ready is true, still ignores the records and reloads all pages; that branch is untouched. Apps newly placed in a pass are installed by definition, so no removal in the same pass can refer to them.

The syncApps javadoc needs a touch as well. It describes five passes and says nothing about what is recorded. I leave the passes as they are; the record-keeping is explained at the fields and where the lists are published.

A test should pin down the following. With a single-page layout and two missing apps, addedApps holds both apps in placement order and lastAdded is the second. A folder child removal followed by a dock removal yields two records, the first with the folder set and no dock flag, the second with a null folder and the dock flag set. For the UI side, a fake adapter should see one addApp call per placed app, and a fake dock should receive removeApp only for dock records.

@@ -3,9 +3,9 @@
  * The constructor makes sure the JSON config file exists, parses it into a LayoutConfig and starts
  * a background LoadAppsTask. That task runs syncApps, which queries the PackageManager, appends
  * apps not yet in the layout to the last pages, removes entries whose package is gone from pages,
- * folders and the dock, and records the last item added and removed. Back on the main thread, the
- * first run reloads every page of the home screen, while later runs apply just those recorded
- * items to the page fragments or the dock.
+ * folders and the dock, and records every item added and removed in that pass. Back on the main
+ * thread, the first run reloads every page of the home screen, while later runs apply each
+ * recorded item, in order, to the page fragments, the folders or the dock.
  */
 package i9.goldbrick.i9launcher.layout;
 
@@ -43,12 +43,38 @@
     public  static String DEFAULT_CONFIG_FILE = "default_config.json";
     private LayoutConfig layout;
     /**
-     * Each holds only the most recent item of one sync pass; LoadAppsTask clears them before
-     * syncing, and onPostExecute applies just these to the live pages.
+     * Each holds only the most recent item of one sync pass and is kept for code that reads it;
+     * LoadAppsTask clears them before syncing. onPostExecute applies addedApps and removedApps
+     * instead, so no change of the pass is lost.
      */
     AppItem lastAdded = null;
     AppItem lastRemoved = null;
     AppItem lastRemovedFolder = null;
+    /**
+     * Every app placed by the latest sync pass, in the order it was placed.
+     */
+    ArrayList<AppItem> addedApps = new ArrayList<AppItem>();
+    /**
+     * Every entry removed by the latest sync pass, in the order it was removed, with the place it
+     * was removed from.
+     */
+    ArrayList<Removal> removedApps = new ArrayList<Removal>();
+
+    /**
+     * One removal: the entry, the folder it was taken from (null for a page or the dock), and
+     * whether it was taken from the dock.
+     */
+    static class Removal {
+        final AppItem item;
+        final AppItem folder;
+        final boolean fromDock;
+
+        Removal(AppItem item, AppItem folder, boolean fromDock){
+            this.item = item;
+            this.folder = folder;
+            this.fromDock = fromDock;
+        }
+    }
     /**
      * Name of the file in app-private storage that loadLayout and reload parse and
      * ensureConfigFile creates.
@@ -182,8 +208,9 @@
 
     public Map<String, Drawable> iconCache = new HashMap<String,Drawable>();
     /**
-     * Set only by the dock removal pass; onPostExecute uses it to remove lastRemoved from the dock
-     * instead of from a page.
+     * Set only by the dock removal pass when it removes an entry. Each dock removal is also
+     * recorded in removedApps with fromDock set, and that record is what onPostExecute uses to
+     * remove it from the dock instead of from a page.
      */
     boolean dockChanged = false;
 
@@ -197,6 +224,9 @@
 
         ArrayList<AppItem> apps = queryLauncherApps();
         ArrayList<AppItem> missingApps = new ArrayList<AppItem>();
+        // Collected here and published to addedApps and removedApps once the pass is complete.
+        ArrayList<AppItem> added = new ArrayList<AppItem>();
+        ArrayList<Removal> removed = new ArrayList<Removal>();
         int lastPage = layout.pages.size() - 1;
         // With a single page the count starts at 17, which forces every missing app onto new
         // pages; otherwise it is the size of the last page, e.g. a last page of 10 apps puts the
@@ -306,8 +336,8 @@
                 layout.pages.get(layout.pages.size() - 1).apps.add(app);
                 appsCountPage++;
             }            
-            // Ends as the last placed app; earlier ones reach the UI only through a full page
-            // reload.
+            // Every placed app is recorded for the UI; lastAdded ends as the last one.
+            added.add(missingApps.get(j));
             lastAdded = missingApps.get(j);      
         }
 
@@ -333,6 +363,7 @@
                 if (!hasApp) {
                     // a steps back, so the entry that moves into this index is checked too.
                     lastRemoved = topPage.apps.remove(a--);
+                    removed.add(new Removal(lastRemoved, null, false));
                 }
             }
         }
@@ -359,6 +390,7 @@
                                 // as well.
                                 lastRemoved = topPage.apps.get(a).children.get(cP).apps.remove(j--);
                                 lastRemovedFolder = topPage.apps.get(a);
+                                removed.add(new Removal(lastRemoved, lastRemovedFolder, false));
                             } 
                         }                        
                     }
@@ -380,8 +412,14 @@
             if (!hasApp){
                 dockChanged = true;
                 lastRemoved = dock.apps.remove(j--);
+                removed.add(new Removal(lastRemoved, null, true));
             } 
         }
+
+        // Published in one step, so each list always describes one whole pass and is not changed
+        // again once a later pass has started.
+        addedApps = added;
+        removedApps = removed;
 
     }
 
@@ -396,7 +434,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Cleared first so the values seen in onPostExecute describe this pass only.
+            // Cleared first so these values describe this pass only; syncApps replaces addedApps
+            // and removedApps itself.
             lastAdded = null;
             lastRemoved = null;
             lastRemovedFolder = null;
@@ -429,32 +468,45 @@
                         }
                     },150);
             }else{
-                // The new app goes to the last fragment while it holds 15 apps or fewer; otherwise
-                // getPage is asked for the index one past the last, e.g. with 3 fragments and 16
-                // apps on the last one, getPage(3).
-                if(lastAdded != null){
-                    IconPageFragment fragment = MyApplication.getInstance().pageAdapter.fragments
-                        .get(MyApplication.getInstance().pageAdapter.fragments.size() - 1).getApplications().size() <= 15
-                     ? MyApplication.getInstance().pageAdapter.fragments.get(MyApplication.getInstance().pageAdapter.fragments.size() - 1) 
-                        : MyApplication.getInstance().pageAdapter.getPage(MyApplication.getInstance().pageAdapter.fragments.size());
-
-                    fragment.addApp(lastAdded);
-                }
-                // A folder removal is dropped from the page of the recorded folder together with
-                // that folder; otherwise dockChanged picks the dock or the page whose index the
-                // item holds.
-                if(lastRemoved != null){
-                    if (lastRemovedFolder == null){
-                        if (!dockChanged)
-                            MyApplication.getInstance().pageAdapter.getPage(lastRemoved.page).dropApp(lastRemoved,null);
-                        else{
-                            MyApplication.getInstance().home.dock.removeApp(lastRemoved);
-                        }                             
-                    }else
-                        MyApplication.getInstance().pageAdapter.getPage(lastRemovedFolder.page).dropApp(lastRemoved,lastRemovedFolder);
+                // Every change of the pass is applied in the order syncApps made it: first the
+                // placed apps, then the removals.
+                ArrayList<AppItem> added = addedApps;
+                ArrayList<Removal> removed = removedApps;
+                for (int i = 0; i < added.size(); i++){
+                    addToPages(added.get(i));
+                }
+                for (int i = 0; i < removed.size(); i++){
+                    dropFromPages(removed.get(i));
                 }
             }               
         }
+    }
+
+    /**
+     * The app goes to the last fragment while it holds 15 apps or fewer; otherwise getPage is
+     * asked for the index one past the last, e.g. with 3 fragments and 16 apps on the last one,
+     * getPage(3). The check runs again for every app.
+     */
+    private void addToPages(AppItem app){
+        IconPageFragment fragment = MyApplication.getInstance().pageAdapter.fragments
+            .get(MyApplication.getInstance().pageAdapter.fragments.size() - 1).getApplications().size() <= 15
+         ? MyApplication.getInstance().pageAdapter.fragments.get(MyApplication.getInstance().pageAdapter.fragments.size() - 1)
+            : MyApplication.getInstance().pageAdapter.getPage(MyApplication.getInstance().pageAdapter.fragments.size());
+
+        fragment.addApp(app);
+    }
+
+    /**
+     * A folder removal is dropped from the page of its folder together with that folder, a dock
+     * removal from the dock, and any other from the page whose index the item holds.
+     */
+    private void dropFromPages(Removal removal){
+        if (removal.folder != null)
+            MyApplication.getInstance().pageAdapter.getPage(removal.folder.page).dropApp(removal.item,removal.folder);
+        else if (removal.fromDock)
+            MyApplication.getInstance().home.dock.removeApp(removal.item);
+        else
+            MyApplication.getInstance().pageAdapter.getPage(removal.item.page).dropApp(removal.item,null);
     }
 
     private boolean ready = false;
